The cleaning screens can show the name of any seasoning from its position in the label list, but that position says nothing about which animation stages belong to it, how many there are or in what order they play. Each screen has to spell that out by hand for all seven seasonings, and the animations are not declared in the same order as the labels, so a mix-up is easy. Let a screen ask, by label position, how many stages a seasoning has and get the frames of any one stage. Existing animation arrays must keep working unchanged.

The class holds two kinds of data that belong together but are not connected. `strSeasonTextTip` lists seven labels, and the comment above it says an index into it must stay in 0..6. The animation arrays are separate fields, one per stage, named after the seasoning. A screen holding index 2 can fetch the label for soy sauce, but nothing leads it from 2 to the four soy arrays.

The knowledge of which arrays make up one cleaning, and in what order, lives only in field names and comments. The comment on the soy arrays says the stages are split across four arrays of 7, 5, 5 and 5 frames, and the one on vinegar and wine also speaks of four arrays each. Code cannot read comments, so a caller has to write the sequence out itself. I know the single warehouse screen refers to `clean_soyhourse_animation1` and `cleaning_vinegarhourse_animtaion3` by name, which fits that picture.

There is a trap in the ordering. The labels run water, oil, soy sauce, chicken essence, cooking wine, sugar, vinegar. The array groups are declared water, oil, soy, chicken, sugar, vinegar, wine. Anyone who builds a lookup by reading down the class gets the last three seasonings wrong, and the compiler says nothing, because every array is just an `int []`. This mapping should be written once, beside the data it describes.

I will give each seasoning a small table of its stages right after its own arrays, and join the seven tables at the end in label order. Keeping each stage table next to its group means whoever adds a fifth soy stage finds the place to register it on the next line. It also suits static initialisation: these fields are set in textual order, so a table placed above its arrays would either fail to compile as a forward reference or capture nulls.

The alternative is a switch inside the lookup that names every array. It would work, and it would pick up a field that somebody reassigns later. But it needs the same switch twice, once for the count and once for the frames, or it must build a fresh outer array on each call. Tables are closer to what this class already is, and they leave the two methods as single return statements.

The new tables stay private and final. The existing arrays are public and not final, as the header warns, and I do not want to widen that exposure. Callers only need two questions answered: how many stages a seasoning has, through `getStageCount`, and which frames one stage holds, through `getStageFrames`. I also add named positions such as `SEASON_WINE`, so a caller with a fixed seasoning in mind need not count along the label list.

`getStageFrames` returns the same array object the public field refers to, not a copy. That matches what callers get today when they read the field, and it costs nothing per call. The consequence is that a write into a frame array is seen through both routes, so the header comment has to mention the lookups as well. If some code assigns a whole new array to one of the public fields, the table still holds the one from class loading. I doubt anybody does that, but the comment on the joined table should say so.

Stage numbers need care. The field suffixes mostly start at 1, while positions start at 0, so soy stage 0 is `clean_soyhourse_animation1`. Chicken is the exception, because it has `cleaning_chickenhourse_animation0`, which its comment describes as nine frames taken from the water drawables. The suffix 0 suggests it probably plays before the lid opens, so I put it first. Chicken then has four stages whose positions happen to equal the suffixes. The method comment should tell callers to think in positions and not in suffixes.

Take cooking wine as an example. Today index 4 gives the label 料酒 and nothing else; someone guessing from declaration order would land on the sugar group. With the joined table, `getStageCount(4)` is 4, and `getStageFrames(4,3)` is `cleaning_winehourse_animation4`, the four frames from `cleaning_wine_add_a` to `cleaning_wine_add_d`. Index 5 then gives sugar with three stages, and index 6 gives vinegar with four.

Soy sauce shows the usual shape. `getStageCount(2)` is 4, and `getStageFrames(2,3)` gives the add frames a to d followed by `cleaning_soy_fullpng`, five in all. Water and oil each have a single array that covers the whole take, add and put run, so their count is 1 and stage 0 is that array. I do not split those runs into separate stages, because the fields treat them as one animation and a caller moving between field and lookup should see the same unit.

For a season or stage outside the tables I let the ordinary array index exception come through. That is what reading `strSeasonTextTip` with a bad index does now, so both halves of the data fail alike. Returning an empty array would turn a wrong index into an animation that silently shows nothing, which is harder to trace on a screen. The method comments state the valid ranges.

Nothing changes for code that reads the fields directly. The names stay, including the odd spelling `animtaion` in the vinegar group, and so do their types and frame order. The header comment does need a correction: it says there is no logic here, which stops being true once the class has lookup methods, small as they are. I replace that sentence with a pointer to the grouped stages.

A test should mainly pin the order. It should check that each of the seven positions returns, as stage 0, the very array object of the matching field, with special attention to wine, sugar and vinegar at 4, 5 and 6. It should also check the counts 1, 1, 4, 4, 4, 3, 4 and compare every later stage with its field in turn. A last case should confirm that the stage just past the count throws, so a screen that loops up to the count knows where it stops.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables for the cleaning screens: seven tip labels and, for each seasoning
  * container, arrays of drawable IDs in frame order, so stepping through an array from index 0 to
- * length-1 plays one animation stage. There is no logic here. The arrays are public, static and
- * not final, so any caller that writes into one changes it for every other reader.
+ * length-1 plays one animation stage. The stages of each seasoning are also grouped in playing
+ * order, and the two methods at the end look them up by label index. The animation arrays are
+ * public, static and not final, so any caller that writes into one changes it for every other
+ * reader, including those who get it through the lookup.
  */
 package com.selvotra.app.view.Animation;
 
@@ -15,6 +17,17 @@
 	 */
 	public static String []strSeasonTextTip={"水","食用油","酱油","鸡精","料酒","糖","醋"};
 	/**
+	 * Positions of the seasonings in strSeasonTextTip, also accepted by getStageCount and
+	 * getStageFrames.
+	 */
+	public static final int SEASON_WATER=0;
+	public static final int SEASON_OIL=1;
+	public static final int SEASON_SOY=2;
+	public static final int SEASON_CHICKEN=3;
+	public static final int SEASON_WINE=4;
+	public static final int SEASON_SUGAR=5;
+	public static final int SEASON_VINEGAR=6;
+	/**
 	 * Eleven frames in three runs (take a–c, add a–e, put a–c), so valid indexes are 0..10.
 	 */
 	public static int []clean_waterhourse_animation={R.drawable.cleaning_water_take_a,R.drawable.cleaning_water_take_b,R.drawable.cleaning_water_take_c,
@@ -24,6 +37,12 @@
 	 */
 	public static int []clean_oilhourse_animation={R.drawable.cleaning_oil_take_a,R.drawable.cleaning_oil_take_b,R.drawable.cleaning_oil_take_c,
 		R.drawable.cleaning_oil_add_a,R.drawable.cleaning_oil_add_b,R.drawable.cleaning_oil_add_c,R.drawable.cleaning_oil_add_d,R.drawable.cleaning_oil_add_e,R.drawable.cleaning_oil_put_a,R.drawable.cleaning_oil_put_b,R.drawable.cleaning_oil_put_c};	
+	
+	/**
+	 * Water and oil are cleaned in a single stage that covers the whole take/add/put run.
+	 */
+	private static final int [][]clean_waterhourse_stages={clean_waterhourse_animation};
+	private static final int [][]clean_oilhourse_stages={clean_oilhourse_animation};
 	
 	/**
 	 * Soy stages are split across four arrays of 7, 5, 5 and 5 frames; this one opens the lid,
@@ -49,6 +68,12 @@
 		R.drawable.cleaning_soy_add_d ,R.drawable.cleaning_soy_fullpng};
 	
 	/**
+	 * The four soy stages in playing order; position 0 is the array numbered 1.
+	 */
+	private static final int [][]clean_soyhourse_stages={clean_soyhourse_animation1,clean_soyhourse_animation2,
+		clean_soyhourse_animation3,clean_soyhourse_animation4};
+	
+	/**
 	 * Nine frames taken from the water drawables rather than chicken ones, with the add run cut to
 	 * a, b and e.
 	 */
@@ -68,6 +93,12 @@
 	public static int []cleaning_chickenhourse_animation3={R.drawable.cleaning_chicken_add_a,R.drawable.cleaning_chicken_add_b,R.drawable.cleaning_chicken_add_c,
 		R.drawable.cleaning_chicken_full_b};
 	
+	/**
+	 * Chicken starts with the water frames of array 0, so here positions and array numbers agree.
+	 */
+	private static final int [][]cleaning_chickenhourse_stages={cleaning_chickenhourse_animation0,cleaning_chickenhourse_animation1,
+		cleaning_chickenhourse_animation2,cleaning_chickenhourse_animation3};
+	
 	public static int []cleaning_sugarhourse_animation1={R.drawable.cleaning_sugar_open_a,R.drawable.cleaning_sugar_open_b,R.drawable.cleaning_sugar_open_c,
 		R.drawable.cleaning_sugar_stir,R.drawable.cleaning_sugar_empty};
 	public static int []cleaning_sugarhourse_animation2={R.drawable.cleaning_sugar_add_a,R.drawable.cleaning_sugar_add_b,R.drawable.cleaning_sugar_add_c,
@@ -78,6 +109,12 @@
 	public static int []cleaning_sugarhourse_animation3={R.drawable.cleaning_sugar_add_a,R.drawable.cleaning_sugar_add_b,R.drawable.cleaning_sugar_add_c,
 		R.drawable.cleaning_sugar_add_d,R.drawable.cleaning_sugar_full_a};
 
+	
+	/**
+	 * Sugar has three stages only; position 0 is the array numbered 1.
+	 */
+	private static final int [][]cleaning_sugarhourse_stages={cleaning_sugarhourse_animation1,cleaning_sugarhourse_animation2,
+		cleaning_sugarhourse_animation3};
 	
 	/**
 	 * Vinegar and wine each have four arrays of 7, 8, 5 and then 5 or 4 frames; their wipe frames
@@ -98,6 +135,12 @@
 	public static int []cleaning_vinegarhourse_animtaion4={R.drawable.cleaning_vinegar_add_a,R.drawable.cleaning_vinegar_add_b,R.drawable.cleaning_vinegar_add_c,
 		R.drawable.cleaning_vinegar_add_d,R.drawable.cleaning_vinegar_full};	
 	
+	/**
+	 * The four vinegar stages in playing order; position 0 is the array numbered 1.
+	 */
+	private static final int [][]cleaning_vinegarhourse_stages={cleaning_vinegarhourse_animtaion1,cleaning_vinegarhourse_animtaion2,
+		cleaning_vinegarhourse_animtaion3,cleaning_vinegarhourse_animtaion4};
+	
 	public static int []cleaning_winehourse_animation1={R.drawable.cleaning_wine_open_a,R.drawable.cleaning_wine_open_b,R.drawable.cleaning_wine_open_c,
 		R.drawable.cleaning_wine_empty,R.drawable.cleaning_wine_wipe_b,R.drawable.cleaning_wine_wipe_a,R.drawable.cleaning_wine_empty};
 	/**
@@ -115,6 +158,34 @@
 	 */
 	public static int []cleaning_winehourse_animation4={R.drawable.cleaning_wine_add_a,R.drawable.cleaning_wine_add_b,R.drawable.cleaning_wine_add_c,
 		R.drawable.cleaning_wine_add_d};
+	/**
+	 * The four wine stages in playing order; position 0 is the array numbered 1.
+	 */
+	private static final int [][]cleaning_winehourse_stages={cleaning_winehourse_animation1,cleaning_winehourse_animation2,
+		cleaning_winehourse_animation3,cleaning_winehourse_animation4};
+	
+	/**
+	 * All stages by seasoning, in the order of strSeasonTextTip. That is not the order of the
+	 * declarations above: wine comes before sugar and vinegar here. The tables hold the arrays
+	 * as they are at class loading, so assigning a new array to a public field does not reach them.
+	 */
+	private static final int [][][]season_stages={clean_waterhourse_stages,clean_oilhourse_stages,clean_soyhourse_stages,
+		cleaning_chickenhourse_stages,cleaning_winehourse_stages,cleaning_sugarhourse_stages,cleaning_vinegarhourse_stages};
+	
+	/**
+	 * Number of animation stages for the seasoning at the given strSeasonTextTip index (0..6).
+	 */
+	public static int getStageCount(int season){
+		return season_stages[season].length;
+	}
+	
+	/**
+	 * Frames of one stage. The stage is a position from 0 to getStageCount(season)-1, not the
+	 * number in the array's name. The result is the shared array itself, not a copy.
+	 */
+	public static int []getStageFrames(int season,int stage){
+		return season_stages[season][stage];
+	}
 	
 
 }
